The rate sources list puts continents in raw character order, not in the alphabetical order of the user's language. In a language where Africa is written "África", that heading drops to the bottom, after every unaccented one. Banks inside a continent simply take over the order of the shared name map, which has no stated link to the language's rules. Continent headings and the bank names under them should both follow the alphabet of the user's language, so people can find an entry where they expect it. The sources listed and their grouping must stay the same.

The continent headings come from groupsByName, a TreeMap created with no comparator. That means its keys are ordered by String.compareTo, which compares UTF-16 code units. The comment on the field promises alphabetical order, but the code only delivers that for names made of plain unaccented letters in consistent case. Since the keys are localized strings, the promise breaks exactly when localization does its work.

Spanish names show it. Take "África", "América", "Asia", "Europa" and "Oceanía". The first letter of "África" is U+00C1, which is above every ASCII letter, so today the map yields "América", "Asia", "Europa", "Oceanía", "África". A Spanish reader looks for Africa at the top and finds it at the very bottom. With a Spanish collator the accent is only a secondary difference, so "África" is compared as if it began with a plain A followed by f, and the order becomes "África", "América", "Asia", "Europa", "Oceanía".

The bank rows have a related weakness. The loop in onCreate walks the keys of CurrencySources.sortedNames and appends each source to its group, so the rows inherit whatever order that map has. It is declared as a plain TreeMap of strings, and probably it also uses natural ordering, though that still has to be checked where it is filled. If it does, a German name starting with "Ö" lands after one starting with "P", because U+00D6 is higher than any ASCII letter. A German collator treats "Ö" as a variant of "O" and puts it before "P".

I want one rule for both levels, so I introduce a single comparator for displayed names, nameOrder, and use it for the map keys as well as for the sources. It wraps Collator.getInstance(), which follows the default locale. That is the right thing to ask, since alphabetical order differs between languages: a Swedish user expects "Ö" after "Z", and a fixed accent-stripping scheme would get that wrong while looking correct in Spanish.

Passing a bare Collator to the TreeMap would be shorter, but a TreeMap treats keys that compare as zero as the same key. A collator may report zero for strings that are not identical, and then two differently spelled headings would quietly merge into one group. So the comparator falls back to String.compareTo whenever the collator sees no difference. Two names then compare as zero only if they are equal, which keeps the grouping exactly as it is under natural ordering.

For the rows I consider changing the ordering inside CurrencySources, but sortedNames is shared and other screens probably read it, so altering it there could move things well beyond this list. Sorting the children of each group after grouping is another option, yet it means handling the element type of CurrencyGroup.children, which is a detail I do not need to touch. Ordering the sources before they are grouped is simpler: each one is appended in turn, so every group automatically ends up in the right order.

That also protects the pairing between the data structures. The comment on the map says groups, groupList and childList are all built from the same key order so that their indexes match, and LinksAdapter does read links.groups by position and by length. Changing the comparator of the map, and the order in which sources enter the groups, changes the common origin of all of them. Nothing is reordered afterwards, so no position can start pointing at a different bank than the one displayed.

Filtering has to happen before sorting. Today a source whose continentRes is zero or less is skipped before any of its strings are resolved in this loop. The sort resolves fullNameRes through getString, and a source that is left out of the list may well have no usable name resource either, in which case getString would throw. So listedSources keeps only sources with a continentRes above zero and then sorts those. The condition is the exact complement of the present one, so the same sources remain.

Two sources may share the same displayed name. The comparator returns zero for them, and Collections.sort is stable, so they keep their relative order from sortedNames. That gives a predictable result and means the existing map still decides the one case the displayed names cannot. Unlike in the map, a zero here loses nothing, because a list sort never drops elements.

The comparator is created with the activity, so it uses the default locale at that moment. The system normally recreates an activity when the language changes, which brings a fresh collator along with fresh strings. There is one initialization detail to respect: nameOrder must be declared above groupsByName, because instance fields are initialized in textual order and the map takes the comparator in its constructor. I read the default locale instead of the resource configuration because getResources() is not usable yet while fields are being initialized, and the two should normally agree.

Resolving names inside the comparison means getString runs twice per comparison. For a list of central banks shown on one screen this is negligible, and a cache of names would add bookkeeping for no visible gain. I write the source comparator as an anonymous class and use Collections.sort, both of which work on old platform levels, where newer helpers such as List.sort may be absent. The type and name of groupsByName stay as they are, so code that reads the field still compiles and merely iterates it in the corrected order.

A test should set the default locale to Spanish, put "África", "Asia" and "Europa" through the map, and expect them in that order, where natural ordering gives "Asia", "Europa", "África". A second check should build the screen and confirm that, within each group, consecutive displayed names never decrease under a collator for the current locale. It is also worth pinning down that sources without a continent stay absent and that the number of listed sources is unchanged. The menu calls that MenuScreensTest already makes on this activity do not depend on the ordering and should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the rate sources in an expandable list grouped by continent, with each
  * source's local and original bank name. onCreate refreshes the source names for the current
- * locale and walks them in sorted-name order. It drops sources without a continent, groups the
- * rest under the localized continent name, and builds parallel group and child lists for
- * LinksAdapter. Clicking a view whose tag is a String opens that string as a URI with ACTION_VIEW.
+ * locale, drops sources without a continent, puts the rest in the alphabetical order of the
+ * user's language, groups them under the localized continent name, and builds parallel group and
+ * child lists for LinksAdapter. Clicking a view whose tag is a String opens that string as a URI
+ * with ACTION_VIEW.
  */
 package com.lanrevo.android.currencytable;
 
@@ -21,7 +22,10 @@
 import app.currencytable.CurrencyHelper;
 import app.currencytable.CurrencyRates;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -32,10 +36,16 @@
 
 	public CurrencyGroup[] groups;
 	/**
-	 * Keyed by localized continent name, so groups come out in alphabetical order. groups,
-	 * groupList and childList are all built from this same key order, so their indexes match.
+	 * Order of all names shown in the list, continents and banks alike. It has to be declared
+	 * before groupsByName, which takes it as its comparator.
 	 */
-	public final TreeMap<String, CurrencyGroup> groupsByName = new TreeMap<>();
+	private final Comparator<String> nameOrder = new DisplayNameComparator();
+	/**
+	 * Keyed by localized continent name and ordered by nameOrder, so groups come out in the
+	 * alphabetical order of the user's language. groups, groupList and childList are all built
+	 * from this same key order, so their indexes match.
+	 */
+	public final TreeMap<String, CurrencyGroup> groupsByName = new TreeMap<>(nameOrder);
 
 	@Override
 	public void onClick(View v) {
@@ -57,18 +67,10 @@
 		setContentView(R.layout.links);
 
 		CurrencySources.refreshForLocale(getResources());
-		TreeMap<String, String> sortedNames = CurrencySources.sortedNames;
-		// Children are added in the key order of sortedNames, which is their order inside each
+		// Children are added in the order of listedSources, which is their order inside each
 		// group.
-		for (String nameKey : sortedNames.keySet()) {
-			String code = sortedNames.get(nameKey);
-			CurrencyRates source = CurrencySources.getSource(code);
-			int position = source.continentRes;
-			// A continentRes of zero or less marks a source that is left out of the list.
-			if (position <= 0) {
-				continue;
-			}
-			String continent = getString(position);
+		for (CurrencyRates source : listedSources()) {
+			String continent = getString(source.continentRes);
 			CurrencyGroup group = groupsByName.get(continent);
 			if (group == null) {
 				group = new CurrencyGroup();
@@ -121,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Returns the sources that belong in the list, ordered by their displayed name. Sources with
+	 * the same displayed name keep their order from CurrencySources.sortedNames.
+	 */
+	private ArrayList<CurrencyRates> listedSources() {
+		TreeMap<String, String> sortedNames = CurrencySources.sortedNames;
+		ArrayList<CurrencyRates> listed = new ArrayList<>();
+		for (String code : sortedNames.values()) {
+			CurrencyRates source = CurrencySources.getSource(code);
+			// A continentRes of zero or less marks a source that is left out of the list. It is
+			// dropped before sorting, so its name is never looked up.
+			if (source.continentRes > 0) {
+				listed.add(source);
+			}
+		}
+		Collections.sort(listed, new Comparator<CurrencyRates>() {
+			@Override
+			public int compare(CurrencyRates left, CurrencyRates right) {
+				return nameOrder.compare(getString(left.fullNameRes), getString(right.fullNameRes));
+			}
+		});
+		return listed;
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
@@ -152,4 +178,19 @@
 		linksItem.setVisible(false);
 		return true;
 	}
+
+	/**
+	 * Compares names by the alphabetical rules of the default locale. Names the collator cannot
+	 * tell apart are compared by character, so that different continent names never share a key.
+	 */
+	private static final class DisplayNameComparator implements Comparator<String> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(String left, String right) {
+			int order = collator.compare(left, right);
+			return order != 0 ? order : left.compareTo(right);
+		}
+	}
 }
